The test for a validator field whose anyOf entry has no type says that reading must go on past that field. But the only description it checks belongs to a field listed before it, so a reader that gives up at the untyped entry still passes. The test should fail when fields listed after the entry lose their descriptions, including when the entry comes first in the validator.

The test aValidatorFieldWhoseAnyOfLacksItsTypeIsRead carries a comment saying that reading must go on past the anyOf entry of tags, which has no bsonType. Its validator lists name first and tags second, and the single assertion is on the description of name. That order defeats the purpose. If the loader reads properties in document order, which is probable but not something these lines prove, name has its description before the untyped entry is reached. The test then only catches a failure that throws away the whole validator or aborts the load.

Take a reader that quietly stops at tags. With the present validator, name yields "Full name" and the test passes, although everything after tags would be lost. If I list name, tags and city instead, the same faulty reader still gives "Full name" for name, but city has no "Home town" description and the assertion on it fails. A correct reader gives both. Nothing follows tags in the present data, so no extra assertion on it can expose the fault; the validator itself has to gain a field after tags.

I want a second order too, with tags first. There, no typed field has been read before the untyped entry, so a reader that leans on something left over from an earlier field gets no such help. Both name and city must still be described. The sampled document needs a city value as well, so that the attribute is in the model whichever order the validator uses. Name stays asserted in both orders, so the existing check is kept. I pass the validator text as the assertion message, because a failure inside a loop otherwise does not say which order broke.

Writing the schema wrapper twice more by hand would bury the only thing that differs, the order of the fields. A small helper that takes the field definitions and joins them inside the $jsonSchema object makes the order readable. The neighbouring test, whose validator describes only name, writes the same wrapper inline, so it should use the helper too; for its one field the text comes out identical, and its documents and assertions do not move. The alternative of making a separate test for each order would repeat the documents, the definitions and both assertions for no gain.

The loop calls loadWithValidator twice within one test. It probably just overwrites the samples and validator files on the second call, but I have to check that it does not object to a folder that already exists. I leave out any assertion on tags itself: how an array with an untyped anyOf should be modelled is a different question from whether its neighbours survive. If the loader turns out to read properties in an order of its own, the two cases lose some of their force, but they remain correct.

@@ -187,7 +187,7 @@
 	void aValidatorSavedUnderTheSamplesFileNameGivesItsDescriptions() throws Exception
 	{
 		MIRStoreModel model = loadWithValidator("[{\"name\": \"Ada\", \"email\": \"ada@example.org\"}]",
-				"{\"$jsonSchema\": {\"bsonType\": \"object\", \"properties\": {\"name\": {\"bsonType\": \"string\", \"description\": \"Full name\"}}}}");
+				validatorOf(List.of("\"name\": {\"bsonType\": \"string\", \"description\": \"Full name\"}")));
 		// The validator describes only name, so email, which appears only in the sample, gets no
 		// description from it.
 		assertEquals("Full name", named(model, MIRAttribute.class, "name").getDescription());
@@ -197,11 +197,25 @@
 	@Test
 	void aValidatorFieldWhoseAnyOfLacksItsTypeIsRead() throws Exception
 	{
-		// The anyOf entry of tags has no bsonType of its own; reading must go on past it, so name
-		// still gets its description.
-		MIRStoreModel model = loadWithValidator("[{\"name\": \"Ada\", \"tags\": [\"new\"]}]", "{\"$jsonSchema\": {\"bsonType\": \"object\", \"properties\": {"
-				+ "\"name\": {\"bsonType\": \"string\", \"description\": \"Full name\"}, \"tags\": {\"bsonType\": \"array\", \"anyOf\": [{\"minItems\": 1}]}}}}");
-		assertEquals("Full name", named(model, MIRAttribute.class, "name").getDescription());
+		String documents = "[{\"name\": \"Ada\", \"tags\": [\"new\"], \"city\": \"London\"}]";
+		String name = "\"name\": {\"bsonType\": \"string\", \"description\": \"Full name\"}";
+		String tags = "\"tags\": {\"bsonType\": \"array\", \"anyOf\": [{\"minItems\": 1}]}";
+		String city = "\"city\": {\"bsonType\": \"string\", \"description\": \"Home town\"}";
+
+		// The anyOf entry of tags has no bsonType of its own; reading must go on past it, so the
+		// fields listed after tags get their descriptions too, also when tags is the first field.
+		for (List<String> fields : List.of(List.of(name, tags, city), List.of(tags, name, city))) {
+			String validator = validatorOf(fields);
+			MIRStoreModel model = loadWithValidator(documents, validator);
+			assertEquals("Full name", named(model, MIRAttribute.class, "name").getDescription(), validator);
+			assertEquals("Home town", named(model, MIRAttribute.class, "city").getDescription(), validator);
+		}
+	}
+
+	/** Makes a validator whose schema holds the given field definitions, in the given order. */
+	private static String validatorOf(List<String> fields)
+	{
+		return "{\"$jsonSchema\": {\"bsonType\": \"object\", \"properties\": {" + String.join(", ", fields) + "}}}";
 	}
 
 	/** Loads sampled documents of shop.customers with -validator.description and a validator saved under the samples file's name. */
